The savings introduction step of signup can act on more than one answer. If the user taps Continue twice, or taps Continue and then Skip while the savings update is still running, every finished update adds its extra screens or reports the skip, and each can advance the flow. The user may then jump past a step or get screens that contradict the last answer. Only the most recent answer should take effect, and it should take effect once. An update that finishes after the screen's view is gone should leave the flow alone. A single answer should behave as it does today.

This step offers two answers, and both follow the same pattern. handleNext calls updateUsersSavings with SavingsStatus.ON, skipClicked calls it with SavingsStatus.PAUSED, and everything that follows sits in the callback. Neither place records that an answer is already being processed, so each callback behaves as if it were the only one.

The callbacks have lasting effects, which is why this matters. The Continue callback calls SignupFlowManager to add extra screens and then calls moveToNext. The Skip callback calls notifyDidSignupForAutoSavings(didSignup = false) and then calls moveToNext. If two callbacks run, the flow can be extended twice, advanced twice, or both.

Take SMART_SAVINGS_SETUP, with Continue tapped first and Skip tapped before the first update returns. Under the present lines, the ON callback calls addExtraSmartSavingInfoScreen and, if that returns true, moves to the next step. The PAUSED callback then reports didSignup = false and moves again. The user has asked to skip, yet the smart-saving screen has been added, and the second moveToNext probably carries the user past a step that was never answered.

A double tap on Continue in SAVINGS_INVESTING_SETUP has the same cause. Both ON callbacks evaluate addExtraInvestingPreferencesScreen() && addExtraSmartSavingInfoScreen(), so the screens are requested twice, and moveToNext runs for each callback whose result is true. The base class may block a second Next tap on its own, which still has to be checked, but that would not obviously cover Skip, because Skip arrives through the options menu.

The obvious remedy is a busy flag that ignores taps while an update is running. I decide against it because the callback is the only completion signal these lines use. If updateUsersSavings does not invoke the callback when a request fails, which is probable, the flag is never reset and the user is stuck on the step with two dead buttons. Letting the newest answer win needs no failure signal: after a failed update the user simply taps again, as today.

So each answer gets its own token. submitChoice creates a new object, stores it in latestRequest, and sends the update. When the callback arrives, it runs the follow-up only if latestRequest is still that same object. A plain Any compared with === is enough, because the token carries no data and only its identity matters. Comparing the savings status instead would not be enough, since two Continue taps both carry ON and could not be told apart.

With this in place, the first example goes differently. Continue stores one token and Skip replaces it with another. When the ON callback arrives, its token no longer matches, so no screen is added and nothing moves. When the PAUSED callback arrives, its token matches, so didSignup = false is reported and moveToNext runs once. If the PAUSED callback happens to arrive first, the result is the same: the token is cleared there, and the late ON callback finds null.

For the double Continue tap, the first callback is dropped and the second adds the screens and advances. If the second update never completes, the step stays where it is even though the first one succeeded. I accept that, because the user is still on a working screen and another tap sends a fresh update. An accidental double advance is harder to recover from.

The token is cleared before onApplied runs, not after. This means that a callback invoked twice for one request takes effect only once. It also keeps the state clean when the extra-screen calls return false: the step does not advance, as today, and the next tap starts with a new token. Storing the token before calling updateUsersSavings matters too, because the check must also hold if the callback runs synchronously.

The other late case is a view that has gone away. The view model comes from viewModels(), so it can outlive the fragment instance on a configuration change, and an update may finish after the user has navigated back. Today the callback would still call moveToNext on that fragment. Setting latestRequest to null in onDestroyView makes the callback a no-op. I choose onDestroyView over onStop because briefly sending the app to the background should not discard an answer.

The price is that a rotation in the middle of an update means the user has to answer again on the recreated screen. I consider saving the pending answer and resending it automatically, but that would also resend an update that failed earlier, and the flow would then advance without a tap. Asking again is more predictable. A dropped Skip also does not report didSignup = false, which is right, because the step has not been completed at that point.

I also move the choice of extra screens into its own function, addExtraScreens. Its calls change the signup flow even though the code reads like a plain condition, so it helps to have one named place that must run only for an answer that still counts. The branches keep their order and the short-circuit on && stays, so a false result from the investing-preferences call still prevents the smart-saving call. This fragment serves both SMART_SAVINGS_SETUP and SAVINGS_INVESTING_SETUP, so both branches are in real use.

Some things stay outside this work. Every tap still sends its update, so two requests can overlap, and which status the server keeps depends on the order in which it handles them. Fixing that would mean queueing or cancelling requests, which probably belongs in the view model. handleNext also never invokes onComplete today, and I leave that alone, because what the base class expects from it needs to be checked separately. The comments on handleNext and skipClicked need to mention the new condition, since reaching the callback is no longer enough to advance.

A test should use a fake view model that holds its callbacks, so that their order can be controlled. It should pin down that Continue followed by Skip gives one moveToNext and one didSignup = false report, with no extra screens, whichever callback is released first. Two Continue taps should add screens once and advance once. A callback released after onDestroyView should do nothing. A single Continue and a single Skip should behave exactly as they do now, including staying on the step when adding the extra screens returns false.

@@ -4,6 +4,9 @@
  * on the current signup step. An optional Skip menu item pauses savings instead, records that
  * there was no auto-savings signup, and advances. Both paths go through the weekly-selection view
  * model, which onCreate registers with the composite progress observable.
+ *
+ * Updates can overlap when the user taps again before the first one returns. Only the latest
+ * choice may change the signup flow, and only while this step still has its view.
  */
 package com.galberia.views.activities.signup.savings
 
@@ -43,12 +46,22 @@
 
     private val selectWeeklyViewModel: ASSelectWeeklyViewModel by viewModels()
 
+    // Identifies the choice whose update may still advance the step. Each Continue or Skip tap
+    // replaces it, and it is null when no choice is waiting.
+    private var latestRequest: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The options menu, and with it the Skip item, appears only when the step properties allow
         // skipping.
         setHasOptionsMenu(properties.canSkip)
         addViewModelToCompositeProgressObservable(selectWeeklyViewModel)
+    }
+
+    override fun onDestroyView() {
+        // An update that finishes after the view is gone must not move the signup flow.
+        latestRequest = null
+        super.onDestroyView()
     }
 
     override fun prepareFragment(binding: ASSavingsInfoFragmentBinding) {
@@ -77,27 +90,49 @@
     }
 
     /**
-     * Nothing advances until updateUsersSavings invokes its callback, and moveToNext is called
-     * from inside that callback.
+     * Nothing advances until updateUsersSavings invokes its callback, and then only if no later
+     * choice has replaced this one.
      */
     override fun handleNext(onComplete: () -> Unit) {
-        selectWeeklyViewModel.updateUsersSavings(ProfileData.SavingsStatus.ON) {
-            // The Boolean returned by each addExtra call decides whether to advance. For
-            // SAVINGS_INVESTING_SETUP, && short-circuits, so the smart-saving screen is added only
-            // if the investing-preferences call returned true.
-            val shouldMoveNext = when (SignupFlowManager.currentStep) {
-                SignupStepType.SMART_SAVINGS_SETUP -> {
-                    SignupFlowManager.addExtraSmartSavingInfoScreen()
-                }
-                SignupStepType.SAVINGS_INVESTING_SETUP -> {
-                    SignupFlowManager.addExtraInvestingPreferencesScreen() && SignupFlowManager.addExtraSmartSavingInfoScreen()
-                }
-                else -> {
-                    SignupFlowManager.addExtraSavingsScheduleScreen()
-                }
+        submitChoice(ProfileData.SavingsStatus.ON) {
+            if (addExtraScreens()) {
+                moveToNext()
             }
-            if (shouldMoveNext) {
-                moveToNext()
+        }
+    }
+
+    /**
+     * Sends the user's choice and runs onApplied once the update is done. If a later choice has
+     * replaced this one by then, or the view is gone, onApplied is not run.
+     */
+    private fun submitChoice(status: ProfileData.SavingsStatus, onApplied: () -> Unit) {
+        val request = Any()
+        latestRequest = request
+        selectWeeklyViewModel.updateUsersSavings(status) {
+            if (latestRequest === request) {
+                // Cleared first, so one request can take effect only once.
+                latestRequest = null
+                onApplied()
+            }
+        }
+    }
+
+    /**
+     * Adds the extra screens for the current signup step to the flow and returns whether the step
+     * should advance.
+     */
+    private fun addExtraScreens(): Boolean {
+        // For SAVINGS_INVESTING_SETUP, && short-circuits, so the smart-saving screen is added only
+        // if the investing-preferences call returned true.
+        return when (SignupFlowManager.currentStep) {
+            SignupStepType.SMART_SAVINGS_SETUP -> {
+                SignupFlowManager.addExtraSmartSavingInfoScreen()
+            }
+            SignupStepType.SAVINGS_INVESTING_SETUP -> {
+                SignupFlowManager.addExtraInvestingPreferencesScreen() && SignupFlowManager.addExtraSmartSavingInfoScreen()
+            }
+            else -> {
+                SignupFlowManager.addExtraSavingsScheduleScreen()
             }
         }
     }
@@ -119,8 +154,8 @@
 
     private fun skipClicked() {
         // Savings are paused first, then didSignup = false is reported and the step advances, all
-        // inside the update callback.
-        selectWeeklyViewModel.updateUsersSavings(ProfileData.SavingsStatus.PAUSED) {
+        // inside the update callback and only if Skip is still the latest choice.
+        submitChoice(ProfileData.SavingsStatus.PAUSED) {
             selectWeeklyViewModel.notifyDidSignupForAutoSavings(didSignup = false)
             moveToNext()
         }
